The recipe refresh effect always moves focus when it is enabled. A screen that wants the refresh itself, with the store reset, its refresh action run and the keyboard put away, cannot have it without focus also jumping to the given requester. The keyboard step can already be left out, but the focus step cannot.

Let a caller choose, when building the effect, that focus is left alone while the other steps run as they do now, in the same order. Existing callers must keep compiling and keep getting the focus move without asking for it.

When `enabled` is true, the effect runs a fixed sequence: `viewModel.reset()`, `onRefresh.invoke()`, `stateHolder.requestFocus()`, and then `completion.hide()` if a controller was given. Two parts of that are already adjustable. `enabled` switches the whole sequence on or off, and a null `completion` drops the keyboard step. The focus request has no such control: once the effect is enabled, `requestFocus()` is called unconditionally. A caller who wants to refresh while the user stays where they are has no way to say so.

I want a boolean captured alongside the others, which I call `moveFocus`, tested right at the focus request. It reads the same way as `enabled`, and it keeps the decision next to the step it governs. The two flags stay independent: `enabled` is still checked first, so a disabled effect does nothing whatever `moveFocus` holds, and `moveFocus` only matters inside the enabled branch.

The code itself suggests another route, which is to let `stateHolder` be null and skip the step, just as `completion` is treated. I decide against it. Today a null `stateHolder` on an enabled effect fails with a NullPointerException at `requestFocus()`, and turning that into a silent skip would hide a wiring mistake from everyone who does mean to move focus. An explicit flag leaves that failure as it is for the default case and makes the other case a stated choice. Passing some requester that is attached to nothing is no way out either: Compose probably throws there, and since nothing in this method catches exceptions, the keyboard step after it would be skipped too.

For compatibility I keep the six-parameter constructor with its exact signature and have it delegate with `moveFocus` set to true. A new seven-parameter constructor takes the flag just before the continuation, so the captured values stay together and the continuation stays last. The differing argument count rules out any ambiguity between the two. Code that builds the effect the old way compiles unchanged and still gets the focus move. No screen behaves differently until its call site opts in, and which screens should do that is a separate decision.

The place where this could go quietly wrong is `create`. It builds a new instance from the captured values, and the header comment records that `invoke` runs `invokeSuspend` on that copy. If `create` went on using the shorter constructor, everything would compile, but the copy would always carry true and the option would be lost before the body ever ran. So `create` has to pass `this.moveFocus` through the longer constructor. I also want its comment to say why, because a later reader could easily take the shorter call for a harmless simplification.

Take an effect with `enabled` true and a non-null controller. Under the present lines the calls are reset, the refresh action, `requestFocus()`, `hide()`, and there is no argument that removes only the third. Under the new lines the old constructor gives the same four calls in the same order. With `moveFocus` false the calls are reset, the refresh action, `hide()`, and `stateHolder` is never touched. With `enabled` false and `moveFocus` false, the method returns `Unit.UNIT` and calls none of them.

I considered whether leaving focus alone should also leave the keyboard alone. It should not: a null `completion` already expresses that, so tying the two together would take away a combination and make one flag mean two things. With `moveFocus` false and `completion` null, the effect simply resets the store and runs the action. I promise only that this effect makes no focus request; `reset()` or the refresh action could still move focus by their own means, and that is outside this option.

Several comments need to move with the behaviour. The header says focus is requested whenever the effect is enabled and counts five captured values, and the comment on `create` has the same count; both become six. The note beside the null check says that focus is still requested when `completion` is null, which will hold only when `moveFocus` is true. The remark about exceptions remains right, since a throw from an earlier step still skips the later ones, though `requestFocus` can be the source only when it is actually called.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that path shows whether the flag survives the copy made by `create`. With `moveFocus` false and a recording controller, it should check that the refresh action ran once, that `hide()` was called once and that no focus was requested. A second case should build the effect with the old constructor and check that the focus request still happens before `hide()`. A third should set both flags to false and check that nothing is called.

@@ -1,8 +1,11 @@
 /*
  * Runs once as a coroutine body. When enabled is true, it resets the LearnStore, calls onRefresh,
- * requests focus through stateHolder and hides the software keyboard if a controller was given.
- * When enabled is false, it returns Unit and touches none of the captured objects. create copies
- * all five captured values into a new instance, and invoke runs invokeSuspend on that copy.
+ * requests focus through stateHolder if moveFocus is true, and hides the software keyboard if a
+ * controller was given. With moveFocus false, stateHolder is not touched and the other steps run
+ * as usual.
+ * When enabled is false, it returns Unit and touches none of the captured objects, whatever
+ * moveFocus holds. create copies all six captured values into a new instance, and invoke runs
+ * invokeSuspend on that copy.
  */
 package app.recipe;
 
@@ -29,24 +32,42 @@
     public final /* synthetic */ Action onRefresh;
     public final /* synthetic */ FocusRequester stateHolder;
     public final /* synthetic */ SoftwareKeyboardController completion;
+    /** Whether an enabled run requests focus through stateHolder. Has no effect when enabled is false. */
+    public final /* synthetic */ boolean moveFocus;
 
+    /**
+     * Creates an effect that moves focus to stateHolder as part of the refresh.
+     */
     public /* synthetic */ RecipeRefreshEffect(boolean enabled, LearnStore viewModel, Action onRefresh, FocusRequester stateHolder, SoftwareKeyboardController completion, ld.c_2 continuation) {
+        this(enabled, viewModel, onRefresh, stateHolder, completion, true, continuation);
+    }
+
+    /**
+     * Creates an effect that moves focus only if moveFocus is true.
+     *
+     * With moveFocus false the refresh leaves focus alone, but it still resets the store, calls
+     * onRefresh and hides the keyboard. Pass a null completion to leave the keyboard alone too.
+     */
+    public /* synthetic */ RecipeRefreshEffect(boolean enabled, LearnStore viewModel, Action onRefresh, FocusRequester stateHolder, SoftwareKeyboardController completion, boolean moveFocus, ld.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.onRefresh = onRefresh;
         this.stateHolder = stateHolder;
         this.completion = completion;
+        this.moveFocus = moveFocus;
     }
 
     /**
-     * All five captured values pass through unchanged; only the continuation is new.
+     * All six captured values pass through unchanged; only the continuation is new. moveFocus has
+     * to be handed on explicitly, because the shorter constructor would set it back to true and
+     * the body runs on the copy made here.
      */
     @Override
     public final ld.c_2 create(Object value, ld.c_2 continuation) {
         FocusRequester stateHolder = this.stateHolder;
         SoftwareKeyboardController completion = this.completion;
-        return new RecipeRefreshEffect(this.enabled, this.viewModel, this.onRefresh, stateHolder, completion, continuation);
+        return new RecipeRefreshEffect(this.enabled, this.viewModel, this.onRefresh, stateHolder, completion, this.moveFocus, continuation);
     }
 
     @Override
@@ -66,10 +87,13 @@
             // reset, onRefresh or requestFocus skips every later step.
             this.viewModel.reset();
             this.onRefresh.invoke();
-            this.stateHolder.requestFocus();
+            // Only the focus request depends on moveFocus. The keyboard step below runs either way.
+            if (this.moveFocus) {
+                this.stateHolder.requestFocus();
+            }
             SoftwareKeyboardController completion = this.completion;
-            // completion may be null. In that case focus is still requested and the keyboard step
-            // is skipped.
+            // completion may be null. In that case only the keyboard step is skipped; whether focus
+            // was requested is up to moveFocus alone.
             if (completion != null) {
                 completion.hide();
             }
